Switching category tabs on the franchise page does work that is thrown away. If the user picks another tab while a goods request is still running, the late answer for the old category is still put on screen, only to be replaced moments later. It can also clear the list or disturb the paging of the new category. Every switch also looks up the tab labels afresh. Late answers for a category the user has left should no longer touch the goods, the page or show a message, while loading indicators still end. Tab styling should stay as it is.

The path I care about is a tap on a category tab. It restyles two labels, restarts paging at page 0, shows the loading view and calls loadGoods. The user may repeat this many times while comparing categories, and it touches the goods list, which is probably the most expensive part of this page to rebuild.

The largest waste comes from loadGoods itself. It sends pageNum and tabIndex with the request, but nothing in the callback remembers which selection the request belonged to. When the answer comes, the callback reads pageNum as it stands at that moment and treats the answer as belonging to whatever tab is selected now.

Take the user on the tab at position 1, with a load-more running, so pageNum is 1 and the request asks for page 1 of category 1. The user then picks position 2, which sets pageNum to 0 and tabIndex to 2 and sends a second request. If the first answer arrives first, pageNum == 0 is true, so buttonView.setData replaces the whole list with goods of category 1. The second answer then calls setData again with category 2. One of the two replacements is pure waste, and the user briefly sees the wrong goods under the selected tab.

The same overlap is worse when the old request ends with an error code. That branch runs pageNum-- and takes the page from 0 to -1. The answer for category 2 then finds pageNum different from 0 and goes through addGoods, so its goods land behind those of the old category. The next load-more raises the page to 0 and asks for the first page again, which costs a whole extra request. On a transport failure, the old request sees page 0 and calls setData with an empty list, which is yet another replacement for nothing.

My answer is a counter, goodsRound, that goes up once per tab selection. loadGoods copies it into a local before sending, and both callbacks compare that copy with the field first. When they differ, the callback only calls stopLoading and returns. In the first example the selection of position 1 has set the counter to 1 and the selection of position 2 sets it to 2. The late answer carries 1, does not match, and leaves the list alone. The answer for category 2 carries 2, finds pageNum at 0 and calls setData once. In the error example pageNum stays at 0, so the new category replaces the list and no first page is fetched twice.

Comparing the sent tabIndex with the current one looks simpler, but it has a hole. If the user goes from one tab to another and back, a leftover page 1 answer for the first tab has a matching index while pageNum is already 0, so it would still replace the list. A count per selection tells those two visits apart.

I also decide against counting every call to loadGoods. A load-more does not make earlier pages of the same category worthless, and a count per request would discard a page that is still wanted if another request for the same category started meanwhile. Tying the count to tab selection discards only answers nobody can use. Requests that overlap inside one category keep the handling they have now.

Cancelling the old request would save network work too, but the present call ignores whatever submit returns, and whether it offers a cancel would have to be checked. Cancelling might also route through onFailure, so the guard would still be needed there. Ignoring the answer is enough to spare the view work, and it depends on nothing outside these lines.

The outdated branch must still call stopLoading. Every request ends there today, and the loading view and the load-more footer are waiting for that call. The loading view may also count its dismissals, which I infer rather than know, so keeping one stopLoading per finished request is the safe choice. The price is that an old answer can still close the loading view before the new one arrives, just as it can now.

Returning early also skips the call that makes tabLayout visible and the toast with the server message. The first is harmless, because a user can only pick a tab in a strip that is already showing. The second is a small visible difference: an error about a category the user has left is no longer announced. I think that is right, since the message would appear to be about the new category.

The smaller waste is in the tab listener. Each switch builds one TabViewHolder for the tab being left and one for the tab being entered, and each constructor runs findViewById on a custom view that is set once in initTabs. I keep the holders made in initTabs in a list, in tab order, so that tab.getPosition() finds the right one. A switch then does no lookups and allocates no holders. This is far cheaper than a list rebuild, but it sits on the same tap and costs only a short list of five entries.

The styling itself is written out three times, in initTabs and in both listener methods, so I give TabViewHolder a setChosen method that does all of it. A chosen label gets the selected state, size 16 and fake bold; any other gets the unselected state, size 14 and no fake bold. In initTabs the first tab used to be set to 14 and then to 16, and it now goes straight to 16. The other tabs receive an explicit unselected state and no fake bold, which a fresh TextView should already have, so the look does not change. The class keeps its name and its constructor.

Nothing outside should notice a change of interface. I know of a test that opens JoinActivity through a plain Intent, and the generated view binding only calls onViewClicked; neither depends on the listener, the holders or the goods callback. The comments about paging need a word on outdated answers, because the rollback now applies only to a request whose category is still selected.

A test should hold back a load-more answer for one category, select another tab, and release the answers in both orders, checking that setData is called once and with the goods of the new tab. It should repeat that with an error code and with a transport failure, checking that the next load-more asks for page 1 and that stopLoading runs for every request. A switch away and back again pins down why the count is used instead of the tab index. Finally, after a few switches exactly one label should be selected, bold and at size 16, starting with the first one when the page opens.

@@ -5,7 +5,9 @@
  * the activity or starts both requests. loadHomeData feeds topView through buildJoinList, and
  * loadGoods feeds buttonView; each ends in stopLoading. The fields pageNum and tabIndex are set by
  * tab selection and load-more before each goods request, and loadGoods rolls pageNum back when a
- * request fails. A scroll listener pins the tab strip by moving its Y, the refresh header listener
+ * request fails. Each tab selection also starts a new goodsRound, and goods answers from an earlier
+ * round are dropped without touching buttonView or pageNum.
+ * A scroll listener pins the tab strip by moving its Y, the refresh header listener
  * shifts it further while dragging, and onViewChange routes incoming action codes to detail
  * screens or a purchase dialog.
  */
@@ -96,6 +98,16 @@
     private int pageNum = 0;
     private int tabIndex = 0;
     /**
+     * Goes up by one on every tab selection. loadGoods remembers the value it was started with, so
+     * an answer for a category the user has already left can be told apart and ignored.
+     */
+    private int goodsRound = 0;
+    /**
+     * One holder per tab, in tab order; filled once by initTabs so that switching tabs needs no
+     * view lookups.
+     */
+    private final List<TabViewHolder> tabHolders = new ArrayList<>();
+    /**
      * True while the tab strip is pinned, so header dragging knows whether to move it.
      */
     private boolean tabStuck = false;
@@ -116,15 +128,24 @@
     private void loadGoods(){
         // Fixed page size; every load-more asks for the next four goods.
         int pageSize = 4;
+        // The tab selection this request belongs to; compared again when the answer arrives.
+        final int round = goodsRound;
         ApiRequests.listGoods( pageNum, tabIndex,pageSize).submit(new JsonCallback<ResponseData<List<Goods>>>() {
             @Override
             public void onSuccess(ResponseData<List<Goods>> response) {
+                // Another tab was selected meanwhile: filling the list now would only be undone by
+                // the newer request, so just end the loading state.
+                if(round != goodsRound){
+                    stopLoading();
+                    return;
+                }
                 // Only this code counts as success; any other code is shown as a toast with the
                 // server message.
                 if(response.getCode().equals("000000")){
                     tabLayout.setVisibility(View.VISIBLE);
                     // Page 0 (first load or a newly selected tab) replaces the list; later pages
-                    // append to it.
+                    // append to it. pageNum still belongs to this request's category here, because
+                    // outdated answers have returned above.
                     if(pageNum == 0){
                         buttonView.setData(response.getContent());
                     }else{
@@ -132,7 +153,8 @@
                     }
                 }else{
                     // Undoes the increment from onLoadMore, e.g. a failed page 2 sets pageNum back
-                    // to 1 so the next load-more asks for page 2 again.
+                    // to 1 so the next load-more asks for page 2 again. An outdated request never
+                    // gets here, so it cannot push a newly selected tab below page 0.
                     pageNum--;
                     ToastUtils.showToast(JoinActivity.this, response.getMessage());
                 }
@@ -140,6 +162,12 @@
             }
             @Override
             public void onFailure(ERR err) {
+                // As in onSuccess, a failure for a category already left changes neither the list
+                // nor pageNum.
+                if(round != goodsRound){
+                    stopLoading();
+                    return;
+                }
                 // A failed first page clears the list, so goods from the previously selected tab
                 // are not left on screen.
                 if(pageNum == 0){
@@ -321,24 +349,31 @@
             tab.setCustomView(R.layout.tab_item_text);
             TabViewHolder holder = new TabViewHolder(Objects.requireNonNull(tab.getCustomView()));
             holder.textView.setText(tabList.get(i));
-            holder.textView.setTextSize(14.f);
-            if(i == 0){
-                holder.textView.setSelected(true);
-                holder.textView.setTextSize(16.f);
-                holder.textView.getPaint().setFakeBoldText(true);
-            }
-        }
-    }
-
-    /**
-     * Wraps a tab's custom view to reach its text; a fresh holder is built on each use rather than
-     * cached.
+            holder.setChosen(i == 0);
+            // Added in tab order, so a tab's position is also its index in tabHolders.
+            tabHolders.add(holder);
+        }
+    }
+
+    /**
+     * Wraps a tab's custom view to reach its text; initTabs builds one holder per tab and keeps it
+     * in tabHolders for later tab switches.
      */
     class TabViewHolder {
         TextView textView;
 
         public TabViewHolder(View view) {
             textView = view.findViewById(R.id.tv_tab_name);
+        }
+
+        /**
+         * Applies the whole label style for one state: larger and bold when chosen, smaller and
+         * regular otherwise.
+         */
+        void setChosen(boolean chosen) {
+            textView.setSelected(chosen);
+            textView.setTextSize(chosen ? 16.f : 14.f);
+            textView.getPaint().setFakeBoldText(chosen);
         }
     }
 
@@ -376,11 +411,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Restyles the new tab, then restarts paging at 0 for the chosen category and
                 // shows the loading view before requesting.
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.textView.setSelected(true);
-                holder.textView.setTextSize(16.f);
-                holder.textView.getPaint().setFakeBoldText(true);
-
+                tabHolders.get(tab.getPosition()).setChosen(true);
+
+                // Must change before loadGoods reads it; goods requests still running for the
+                // previous tab become outdated from here on.
+                goodsRound++;
                 pageNum = 0;
                 tabIndex = tab.getPosition();
                 loadingView.showPopupWindow();
@@ -388,10 +423,7 @@
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabViewHolder holder = new TabViewHolder(tab.getCustomView());
-                holder.textView.setSelected(false);
-                holder.textView.setTextSize(14.f);
-                holder.textView.getPaint().setFakeBoldText(false);
+                tabHolders.get(tab.getPosition()).setChosen(false);
             }
         });
         //监听下拉和上拉状态
